The shared order steps always make the same order. A new-car order gets the first outer colour, first inner colour, first dealer and first contact, for a car that is always the first brand's first series; a mall order likewise always has the first contact as its customer. A test therefore cannot create two orders that differ in car, colours, dealer or customer, and a create screen that ignored the picked row would still look right. Let a test choose these rows when it makes an order, and give its adviser further contacts to choose from. Existing tests must keep making the same orders as now.

The steps that create orders have their choices built in. `newCarOrder` opens the create screen and calls `pick` three times with row 0, for the outer colour, the inner colour and the dealer, then calls `pickCustomer`, which itself taps row 0 of `R.id.lv_contacts`. The only things a caller decides are the price and whether the order is sent. `shopOrder` is narrower still: the customer is its only pick, and that is the same row 0.

The car is fixed in the same way, one step earlier. `createIntent` passes 0 to `pickCar` as the brand row, and `pickCar` goes through `firstStyle`, which computes the flat position of child 0 in group 0 and taps it. `pickCar` and `changeCar` do accept a brand row, so a test can vary the brand when it edits an order, but neither lets it vary the series.

This matters because row 0 is the weakest row to test with. If a create screen or a picker dropped the tapped position and always used its first entry, an order made through these steps would come out exactly the same. The detail tests already pick colour row 1 on an existing order, so the edit path has some protection against that mistake; the create path has none, because no argument reaches those rows.

The choices belong to two different moments, and I want the parameters to follow that. Brand and series are picked before the create screen exists, so they go to `createIntent` as two integers, matching the plain `brandRow` that `changeCar` already takes. Colours, dealer and customer are picked on the create screen, so they go to `newCarOrder`. Putting everything in one object would let a test set a brand on a call that receives a finished intent, where it would silently do nothing.

For the four rows on the create screen I don't want four more integers. A call with 0, 1, 0, 1 between a price and a boolean is easy to get wrong and hard to read. A small nested class, `Picks`, with one named method per list and every row starting at 0, lets a test state only what differs: `new Picks().dealer(1)` means the second dealer and the first of everything else. The unset fields are plain ints, so their default is exactly the row used today.

The mall order does not take a `Picks`. Its colour and dealer come preset with the car, as its own description says, so a colour or dealer row handed to `shopOrder` would have nowhere to go. It gets a single `customerRow` instead, which keeps every argument meaningful. The wait for the preset dealer stays ahead of the customer pick, as it is now.

The signatures in use have to survive. Calls such as `newCarOrder(hui, "20", true)`, `createIntent(main, true)` and `changeCar(detail, 1)` exist in the order tests, and each short form now passes zeros to the longer one. The parameter lists differ in length, so no existing call becomes ambiguous. `pickCustomer` with two arguments keeps tapping the first contact in the same manner.

The series list is the one place where a row number is more than a pass-through. The current wait only asks for at least one group, and then child 0 of that group is turned into a flat index. With group 0 expanded, its header is at 0 and child 0 at 1, so series row 1 lands at 2. If the first group held only one series, flat index 2 would be the header of the second group, and the tap would go to something that isn't a series of the first group at all.

So the wait also has to require that group 0 has more children than the requested row. For row 0 that means at least one child, which the tap needs today in any case, so the default path asks for nothing new in practice. For row 1 in a one-series group the condition never becomes true, and the test stops at the wait for the series instead of somewhere confusing further on. I keep the series row within the first group, because a group index as well would add a second number to every car choice without a clear need for it.

The other lists need no such care. Every colour, dealer, brand and contact pick goes through `pickRow`, directly or by way of `pick`, and its description is that it waits for a list's rows and then taps one. A dealer row that doesn't exist should therefore hold at that wait and not pick a neighbour. How many dealers or colours the stand-in server offers for a given car still has to be checked by whoever writes a test with a higher row.

A selectable customer row is useless if the adviser has a single contact, and the adviser step probably stores just one. I add `addCustomer`, which looks up the user id from the phone and stores a further contact under it, using the same store calls the adviser step relies on. It is a separate step and not an extra contact for everyone, because a second contact in every test could change what existing tests see in the contacts list.

One trap remains there. The contacts screen may sort its rows, so a contact stored second need not be shown second, and could even come first and take over row 0. I say so in a comment beside the new step. A test with two contacts should pick its customer by the row the screen really shows, and compare the name on the resulting order, not assume the order of storing.

Concretely, `newCarOrder(hui, "20", true)` taps rows 0, 0, 0 and 0 now and does so afterwards, with the price 20 typed after the customer is picked. With `new Picks().outerColor(1).dealer(1)` the taps become outer colour 1, inner colour 0, dealer 1, customer 0; at present there is no call that produces that order. Likewise `createIntent(main, false)` goes through brand row 0 and flat index 1, while `createIntent(main, false, 1, 1)` goes through brand row 1 and flat index 2.

Some comments stop being true and need to follow. The remark in `newCarOrder` that all three pickers take row 0 has to say where the rows come from, and the descriptions of the car steps have to mention the series row. `firstStyle` no longer describes what it does, so it becomes `openStyle`; it is private, and its two callers are `pickCar` and `changeCar`. What tests should then pin down is one new-car order with non-zero colour and dealer rows, checked on its detail screen against an order made with the defaults, and one mall order for a second contact.

@@ -39,6 +39,38 @@
     private OrderFlow() {
     }
 
+    /** The rows picked on a new-car order's create screen: the first of each list, unless set otherwise. */
+    public static final class Picks {
+        private int outerColor;
+        private int innerColor;
+        private int dealer;
+        private int customer;
+
+        /** The row of the outer colour list. */
+        public Picks outerColor(int row) {
+            outerColor = row;
+            return this;
+        }
+
+        /** The row of the inner colour list. */
+        public Picks innerColor(int row) {
+            innerColor = row;
+            return this;
+        }
+
+        /** The row of the dealer list. */
+        public Picks dealer(int row) {
+            dealer = row;
+            return this;
+        }
+
+        /** The row of the contacts list. */
+        public Picks customer(int row) {
+            customer = row;
+            return this;
+        }
+    }
+
     /** A new adviser from the app's start; preconditions: certified, and a contact 张三 to pick as customer. */
     public static NewMainActivity adviser(String phone) {
         NewMainActivity main = AppRun.newAdviser(phone);
@@ -50,12 +82,27 @@
         return main;
     }
 
-    /** Home tab's "pick a car" (惠 or 商城), first brand and series, the style screen's order button: the create screen's intent. */
+    /** One more contact for the adviser with this phone, so that there is another customer to pick. */
+    public static void addCustomer(String phone, String name, String mobile) {
+        // The contacts screen decides which row the new contact takes: it need not be the last,
+        // and it may even come before the contact that adviser() stores.
+        StandInServer.store().addContact(StandInServer.store().userId(phone), name, mobile);
+    }
+
+    /** The create screen's intent for the first brand and its first series. */
     public static Intent createIntent(NewMainActivity main, boolean shop) {
+        return createIntent(main, shop, 0, 0);
+    }
+
+    /**
+     * Home tab's "pick a car" (惠 or 商城), the brand row, the series row in that brand's first group, the style
+     * screen's order button: the create screen's intent.
+     */
+    public static Intent createIntent(NewMainActivity main, boolean shop, int brandRow, int seriesRow) {
         AppRun.click(main, R.id.lyt_select_car);
         SelectCarActivity car = AppRun.next(main, SelectCarActivity.class);
         AppRun.click(car, shop ? R.id.lyt_shop : R.id.lyt_hui);
-        SelectStyleActivity style = pickCar(AppRun.next(car, SelectBrandActivity.class), 0);
+        SelectStyleActivity style = pickCar(AppRun.next(car, SelectBrandActivity.class), brandRow, seriesRow);
         AppRun.click(style, R.id.btn_order_create);
         // The order button's intent is returned rather than followed, so callers open the create
         // screen themselves with AppRun.open, and can open it more than once.
@@ -64,18 +111,26 @@
 
     /** Brand row (first series) on the brand screen: the style screen, its styles loaded. */
     public static SelectStyleActivity pickCar(SelectBrandActivity brand, int row) {
+        return pickCar(brand, row, 0);
+    }
+
+    /** Brand row, then a series row of its first group: the style screen, its styles loaded. */
+    public static SelectStyleActivity pickCar(SelectBrandActivity brand, int row, int seriesRow) {
         pickRow(brand, R.id.list, row);
-        return firstStyle(AppRun.next(brand, SelectSeriesActivity.class));
-    }
-
-    private static SelectStyleActivity firstStyle(SelectSeriesActivity series) {
+        return openStyle(AppRun.next(brand, SelectSeriesActivity.class), seriesRow);
+    }
+
+    private static SelectStyleActivity openStyle(SelectSeriesActivity series, int row) {
         ExpandableListView groups = (ExpandableListView) series.findViewById(R.id.ex_list);
-        // Waits until the series list has at least one group, since group 0 is used below.
-        AppRun.waitFor("series", () -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0);
+        // Waits until group 0 has the wanted series: a row past its end would otherwise become the
+        // flat index of something in the next group.
+        AppRun.waitFor("series", () -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() > 0
+                && groups.getExpandableListAdapter().getChildrenCount(0) > row);
         // The adapter view counts group headers and children in one flat sequence, so the packed
-        // position of group 0's child 0 is turned into a flat index before picking; with group 0
-        // expanded, its header is 0 and its first child 1.
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // position of group 0's child is turned into a flat index before picking; with group 0
+        // expanded, its header is 0, its first child 1 and its second child 2.
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row));
         AppRun.pick(groups, flat);
         SelectStyleActivity style = AppRun.next(series, SelectStyleActivity.class);
         // The order button becomes enabled once the styles have loaded, which marks the screen as
@@ -84,13 +139,18 @@
         return style;
     }
 
-    /** On an editable detail screen: the car chosen again (brand row, its first series and style), handed back through each screen. */
+    /** On an editable detail screen: the car chosen again (brand row, its first series and style). */
     public static void changeCar(Activity detail, int brandRow) {
+        changeCar(detail, brandRow, 0);
+    }
+
+    /** The car chosen again by brand row and series row (first style), handed back through each screen. */
+    public static void changeCar(Activity detail, int brandRow, int seriesRow) {
         AppRun.click(detail, R.id.ly_order_car);
         SelectBrandActivity brand = AppRun.next(detail, SelectBrandActivity.class);
         pickRow(brand, R.id.list, brandRow);
         SelectSeriesActivity series = AppRun.next(brand, SelectSeriesActivity.class);
-        SelectStyleActivity style = firstStyle(series);
+        SelectStyleActivity style = openStyle(series, seriesRow);
         // Here the order button ends the style screen with its choice. The three back calls then
         // pass the result down, and each screen finishes only once its child's result reaches it,
         // so their order cannot change.
@@ -125,11 +185,16 @@
         back(screen, from);
     }
 
-    /** The customer picked from the contacts (ContactSelectActivty: the contacts list). */
+    /** The first contact picked as customer. */
     public static void pickCustomer(Activity from, int openId) {
+        pickCustomer(from, openId, 0);
+    }
+
+    /** The customer picked from the contacts by row (ContactSelectActivty: the contacts list). */
+    public static void pickCustomer(Activity from, int openId, int row) {
         AppRun.click(from, openId);
         ContactSelectActivty select = AppRun.next(from, ContactSelectActivty.class);
-        pickRow(select, R.id.lv_contacts, 0);
+        pickRow(select, R.id.lv_contacts, row);
         back(select, from);
     }
 
@@ -143,13 +208,21 @@
         AppRun.back(to, screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** A mall order from its create screen (colour and dealer come preset with the car): customer; sent or saved. Its id. */
+    /** A mall order for the first contact; sent or saved. Its id. */
     public static String shopOrder(Intent create, boolean send) {
+        return shopOrder(create, 0, send);
+    }
+
+    /**
+     * A mall order from its create screen: the customer by contacts row, the only pick, as colour and dealer come
+     * preset with the car; sent or saved. Its id.
+     */
+    public static String shopOrder(Intent create, int customerRow, boolean send) {
         ShopOrderCreateActivity c = AppRun.open(ShopOrderCreateActivity.class, create);
         // Waits until the dealer preset with the mall car has loaded before the customer is
         // picked.
         AppRun.waitFor("the mall car's dealer", () -> !text(c, R.id.tv_order_select_shop).isEmpty());
-        pickCustomer(c, R.id.ly_order_select_custom);
+        pickCustomer(c, R.id.ly_order_select_custom, customerRow);
         // When not sending, btn_order_cancel saves the order without sending it; either way an
         // order is created, which newest() relies on.
         AppRun.click(c, send ? R.id.btn_order_send : R.id.btn_order_cancel);
@@ -295,15 +368,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /** A new-car order with the first colours, dealer and contact; sent or saved. Its id. */
+    public static String newCarOrder(Intent create, String price, boolean send) {
+        return newCarOrder(create, price, new Picks(), send);
+    }
+
     /** A new-car order from the create screen: both colours, dealer, customer, price; sent or saved. Its id. */
-    public static String newCarOrder(Intent create, String price, boolean send) {
+    public static String newCarOrder(Intent create, String price, Picks picks, boolean send) {
         OrderCreateActivity c = AppRun.open(OrderCreateActivity.class, create);
-        // All three pickers take row 0, so a new order always gets the first colours and dealer;
-        // the detail edits after changeCar choose other rows.
-        pick(c, R.id.ly_order_select_outer_color, SelectColorActivity.class, R.id.list, 0);
-        pick(c, R.id.ly_order_select_inner_color, SelectColorActivity.class, R.id.list, 0);
-        pick(c, R.id.ly_order_select_shop, SelectDealerActivity.class, R.id.list, 0);
-        pickCustomer(c, R.id.ly_order_select_custom);
+        // Each picker takes its row from `picks`. A row other than 0 also shows that the create
+        // screen uses the row tapped and not simply the first one.
+        pick(c, R.id.ly_order_select_outer_color, SelectColorActivity.class, R.id.list, picks.outerColor);
+        pick(c, R.id.ly_order_select_inner_color, SelectColorActivity.class, R.id.list, picks.innerColor);
+        pick(c, R.id.ly_order_select_shop, SelectDealerActivity.class, R.id.list, picks.dealer);
+        pickCustomer(c, R.id.ly_order_select_custom, picks.customer);
         AppRun.type(c, R.id.et_order_select_price, price);
         AppRun.click(c, send ? R.id.btn_order_send : R.id.btn_order_cancel);
         AppRun.started(c);
